The course search only splits "key,age" at an ASCII comma. A full-width comma, as Chinese keyboards usually type, is sent whole as the keyword. Spaces around either piece are sent along too, so "数学 ， 5" never reaches the server as key and age. Both commas should work and stray spaces should be ignored.

In the search branch of reqData, the text is checked with contains(",") and then split on an ASCII comma. The -1 limit keeps a trailing empty piece. Index 0 becomes the search key and index 1 the age, and each is set only when it is not empty. This is a Chinese-language app, and a user typing "数学，5" produces the full-width '，'. That text has no ASCII comma, so today it goes down the else path and the whole string "数学，5" is sent as searchKey with no age. Whitespace is never trimmed either. "math , 5" sends the key "math " and the age " 5", and " ,5" sets a key of " " because the emptiness check sees a non-empty string.

I want one parsing step that both branches of the condition share. A small private helper will map '，' to ',', split with the -1 limit as the current code already does, and trim every piece. reqData will then look at the number of pieces instead of calling contains(","), and it will pass pieces 0 and 1 to the same StringUtils.isEmpty checks. This also removes the current mix of split(",", -1) for the checks and split(",") for the values, which re-splits the string four times. I am not touching adapter.setSearchKey or the collection branch. "empty" is still compared against the raw text before any parsing, so that check is unaffected.

Behaviour that must hold: "math,5" gives key "math" and age "5", "math," gives the key only, ",5" gives the age only, and "a,b,c" still uses "a" and "b", as before. Text without any comma is still sent whole as the key, now trimmed, so " math " is sent as "math". Mixed separators such as "a，b,c" split at both. A test should cover "数学，5", which today sends key "数学，5" and afterwards sends key "数学" and age "5". It should also cover "math , 5", which today sends "math " and " 5" and afterwards sends "math" and "5".

The comment about the -1 limit moves to the helper's documentation, and the comment at the split point now mentions the full-width comma.

@@ -68,17 +68,18 @@
         if (!"empty".equals(searchTxt.get())) {
             SearchSub searchSub = new SearchSub();
             searchSub.setPageNum(pageNum.get());
-            // search text may be "key,age"
-            if (searchTxt.get().contains(",")) {
-                // The -1 limit keeps the empty piece after a trailing comma, so index 1 is
-                // present. "math,5" sets key "math" and age "5", while "math," sets only the key.
-                if (!StringUtils.isEmpty(searchTxt.get().split(",", -1)[0]))
-                    searchSub.setSearchKey(searchTxt.get().split(",")[0]);
-                if (!StringUtils.isEmpty(searchTxt.get().split(",", -1)[1]))
-                    searchSub.setSearchAge(searchTxt.get().split(",")[1]);
+            // search text may be "key,age", with an ASCII or a full-width comma
+            String[] parts = splitSearchTxt(searchTxt.get());
+            if (parts.length > 1) {
+                // Empty pieces are skipped. "math,5" sets key "math" and age "5", while
+                // "math," sets only the key.
+                if (!StringUtils.isEmpty(parts[0]))
+                    searchSub.setSearchKey(parts[0]);
+                if (!StringUtils.isEmpty(parts[1]))
+                    searchSub.setSearchAge(parts[1]);
             } else {
-                // Without a comma the whole text is sent as the key.
-                searchSub.setSearchKey(searchTxt.get());
+                // Without a comma the whole (trimmed) text is sent as the key.
+                searchSub.setSearchKey(parts[0]);
             }
 
 
@@ -154,6 +155,18 @@
 
 
     /**
+     * Splits the search text at ASCII and full-width commas and trims every piece. The -1 limit
+     * keeps the empty piece after a trailing comma, so index 1 is present whenever there was a
+     * comma. Text without a comma gives a single piece.
+     */
+    private String[] splitSearchTxt(String txt) {
+        String[] pieces = txt.replace('，', ',').split(",", -1);
+        for (int i = 0; i < pieces.length; i++)
+            pieces[i] = pieces[i].trim();
+        return pieces;
+    }
+
+    /**
      * Creates the adapter and listeners. It has to run before a callback fires, since the
      * callbacks call adapter.setSearchKey.
      */
